Setting a mirrored game's name does not always stick. When the mirror copy carries a mirror of its own that is also marked as mirrored, the new name is written one level deeper than the place it is read from, so the old name comes back. Every other settable field writes to the mirror itself. Make the name behave like the rest, so that a value just set is the value read. Each settable field also spells out its own choice between mirror and own data; have that choice made once, with no other results changing.

There are eight settable accessors here: nameTag, nameSuffix, category, rank, tags, comments, name and runType. Each of them has to answer the same question on every access, namely whether the value lives on the game itself or on its mirrorData. Today each one answers it in its own lines, once in the getter and again in the setter. The promise that matters is the one in the file's opening comment, that a read after a write looks in the same place, and nothing but careful repetition keeps it true.

For name the repetition has already slipped. Its getter reads mirrorData?._name when the game is mirrored, which is the raw field on the mirror. Its setter assigns this.mirrorData?.name, which is the extension property and not the raw field, so the setter runs a second time with the mirror as the receiver. That second run applies the mirror check again, against the mirror's own mirrorData and id. The other seven setters all assign the underscored field directly and stop after one level.

An example makes the difference concrete. Take a game whose mirrorData is m, where m._name is "Old", and suppose m has its own mirrorData n and both ids are marked by GameInfoRepository. Setting the game's name to "New" under the present lines calls the setter on m, which finds m mirrored and calls it on n, where the value finally lands in n._name. Reading the game's name then returns m._name, which is still "Old". The write has succeeded somewhere that this read never looks.

With a single level for both directions, the same assignment puts "New" into m._name, and the read that follows returns "New". The object n is left alone. In the ordinary case, where m has no mirrorData of its own, both versions give the same outcome: the second run of the present setter finds m not mirrored and stores the value in m._name anyway. So the visible change is confined to nested mirrors.

I can't tell from these lines whether nested mirrors are common. They are probably rare, and where mirrorData gets filled still has to be checked. I don't think that weakens the case, because the type allows it, the check in isGameMirrored is made per object, and the failure would be silent. One consequence should be stated plainly: code that reads the name from m directly, with m itself mirrored, used to find the value in n after such a write and will no longer do so. That matches how a category or a nameTag set on the outer game already behaves.

The smallest repair would be to swap name for _name in that one setter. It would cure the symptom, but it would leave eight hand-written copies of the routing, and the next settable field would be made by copying one of them again. Since the fault comes from a copy that differs by one underscore, I prefer to have the choice made in one place that both directions go through, so that the getter and the setter cannot drift apart.

That place is a private property, fieldOwner, which gives the mirror when isGameMirrored() holds and the game itself otherwise. A getter becomes fieldOwner._category with its default, and a setter assigns fieldOwner._category. I build it on isGameMirrored() and do not restate the condition, because that function already holds the rule: a non-null mirrorData and the repository's mark for the id. Keeping it private means no other file gains a new way to reach into the mirror.

The setters also carry a branch that does no useful work. Inside the mirrored case they test mirrorData for null once more and, if it is null, create a fresh Game holding only the value being set. But isGameMirrored() is false whenever mirrorData is null, so in straight-line execution that branch is never reached. It reads as if a mirror could be created on demand by a write, which is misleading, since a marked game without a mirrorData takes the other path and writes to its own field. Going through fieldOwner makes that actual behaviour plain.

The only way into that branch would be another thread clearing mirrorData between the two tests. In that case the present code would install a mirror with one field filled, while the new code falls back to the game itself, because fieldOwner uses mirrorData ?: this. Neither is a real concurrency guarantee and I don't want to present it as one. The fallback is there because the property is nullable, and falling back to the game's own data is the less surprising of the two.

Defaults need care, because a null on the mirror must keep producing the default and not the game's own value. If a mirrored game has _category "rpg" on itself and null on the mirror, category gives "" today. With fieldOwner resolved to the mirror, fieldOwner._category is null and the elvis operator gives "" as well. Resolving the object first and applying the default afterwards is what preserves this. A chain that tried the mirror's field and then the game's own would return "rpg", which is wrong.

The nullable pair, rank and tags, has no default at all, so their getters simply return whatever the owner holds, null included. comments keeps emptyList() as its default, and the three string fields next to it in spirit, nameTag, nameSuffix and category, keep the empty string. None of the property names, types or visibilities change, so callers in Kotlin or Java should see the same signatures as before.

runType is the one field where I only touch the setter. Its getter does more than pick a side: on the game's own side it forces the download type on 32-bit devices and replaces "auto_match", and on the mirrored side it does neither. Folding that into fieldOwner would either apply those rules to mirrors, which changes results, or need a second test of which side was chosen. The getter's first condition is already isGameMirrored(), so the write through fieldOwner and the read still agree on the object.

I leave the read-only accessors such as active and brief in their present form. They have no setter to disagree with, so they do not suffer from this problem, and converting them all would bury a small change of behaviour under a great deal of mechanical rewriting. They can move over later one at a time if someone wants that. The opening comment does need a correction, so that it says where the setters get their choice from.

A test should pin the nested case first: with the outer game and its mirror both marked, set the name, then check that the outer read returns the new value, that it sits in the mirror's _name, and that the inner mirror's _name is untouched. Beside it I would run each of the eight fields through a mirrored and an unmirrored game, checking that the write lands on the expected object and leaves the other one alone. A last case should cover a game that is marked but has no mirrorData, where a write must go to the game's own field and mirrorData must stay null.

@@ -2,8 +2,9 @@
  * Extension accessors over Game that read each field either from the game's own underscored fields
  * or, when the game is mirrored, from its mirrorData copy, with a default used where the chosen
  * field is null. isGameMirrored picks the branch for most getters and setters: it needs a non-null
- * mirrorData and GameInfoRepository's mark for this id. Setters route writes the same way, so a
- * read after a write looks in the same place. On top of these sit derived values (full name, hot
+ * mirrorData and GameInfoRepository's mark for this id. Setters write through fieldOwner, which
+ * makes that same choice in one place and follows one level of mirroring only, so a read after a
+ * write looks in the same place. On top of these sit derived values (full name, hot
  * index, video and thumbnail choice, tag JSON), page-source tracking in localVar, APK detail
  * shortcuts, and installed or downloaded checks through DownloadRepository.
  */
@@ -151,37 +152,17 @@
     }
 
 var Game.nameTag: String
-    get() =
-        if (isGameMirrored()) mirrorData?._nameTag ?: ""
-        else _nameTag ?: ""
-    set(value) {
-        // Writes follow the same mirror check as the getter, so a mirrored game's value lands on
-        // mirrorData and is read back from there.
-        if (isGameMirrored()) {
-            if (this.mirrorData != null) {
-                this.mirrorData?._nameTag = value
-            } else {
-                this.mirrorData = Game(_nameTag = value)
-            }
-        } else {
-            _nameTag = value
-        }
+    get() = fieldOwner._nameTag ?: ""
+    set(value) {
+        // Getter and setter share fieldOwner, so a mirrored game's value lands on mirrorData and
+        // is read back from there.
+        fieldOwner._nameTag = value
     }
 
 var Game.nameSuffix: String
-    get() =
-        if (isGameMirrored()) mirrorData?._nameSuffix ?: ""
-        else _nameSuffix ?: ""
-    set(value) {
-        if (isGameMirrored()) {
-            if (this.mirrorData != null) {
-                this.mirrorData?._nameSuffix = value
-            } else {
-                this.mirrorData = Game(_nameSuffix = value)
-            }
-        } else {
-            _nameSuffix = value
-        }
+    get() = fieldOwner._nameSuffix ?: ""
+    set(value) {
+        fieldOwner._nameSuffix = value
     }
 
 val Game.nameSuffixSymbol: String
@@ -195,19 +176,9 @@
         else _brief ?: ""
 
 var Game.category: String
-    get() =
-        if (isGameMirrored()) mirrorData?._category ?: ""
-        else _category ?: ""
-    set(value) {
-        if (isGameMirrored()) {
-            if (this.mirrorData != null) {
-                this.mirrorData?._category = value
-            } else {
-                this.mirrorData = Game(_category = value)
-            }
-        } else {
-            _category = value
-        }
+    get() = fieldOwner._category ?: ""
+    set(value) {
+        fieldOwner._category = value
     }
 
 val Game.hotNum: Int
@@ -279,6 +250,16 @@
 // 有镜像数据且仓库标记该游戏为镜像时，读写镜像数据
 fun Game.isGameMirrored(): Boolean =
     this.mirrorData != null && GameInfoRepository.isGameMirrored(id)
+
+/**
+ * The object whose underscored fields hold this game's data: mirrorData when the game is mirrored,
+ * else the game itself. Settable fields go through it so that reads and writes cannot disagree.
+ * Only one level is followed: a mirrorData held by the mirror itself is not consulted. Defaults are
+ * applied after the owner is chosen, so a null field on the mirror never exposes the own field.
+ */
+private val Game.fieldOwner: Game
+    get() = if (isGameMirrored()) mirrorData ?: this else this
+
 /**
  * The JvmName keeps the property getter's JVM signature distinct from the isGameMirrored()
  * function of the same name, which would otherwise clash.
@@ -300,33 +281,15 @@
     get() = if (isGameMirrored()) mirrorData?._va else _va
 
 var Game.rank: Game.Rank?
-    get() = if (isGameMirrored()) mirrorData?._rank
-    else _rank
-    set(value) {
-        if (isGameMirrored()) {
-            if (this.mirrorData != null) {
-                this.mirrorData?._rank = value
-            } else {
-                this.mirrorData = Game(_rank = value)
-            }
-        } else {
-            _rank = value
-        }
+    get() = fieldOwner._rank
+    set(value) {
+        fieldOwner._rank = value
     }
 
 var Game.tags: ArrayList<Tag>?
-    get() = if (isGameMirrored()) mirrorData?._tags
-    else _tags
-    set(value) {
-        if (isGameMirrored()) {
-            if (this.mirrorData != null) {
-                this.mirrorData?._tags = value
-            } else {
-                this.mirrorData = Game(_tags = value)
-            }
-        } else {
-            _tags = value
-        }
+    get() = fieldOwner._tags
+    set(value) {
+        fieldOwner._tags = value
     }
 
 val Game.searchLinks: ArrayList<Link>
@@ -345,19 +308,9 @@
         else _score ?: 0.0f
 
 var Game.comments: List<GameComment>
-    get() =
-        if (isGameMirrored()) mirrorData?._comments ?: emptyList()
-        else _comments ?: emptyList()
-    set(value) {
-        if (isGameMirrored()) {
-            if (this.mirrorData != null) {
-                this.mirrorData?._comments = value
-            } else {
-                this.mirrorData = Game(_comments = value)
-            }
-        } else {
-            _comments = value
-        }
+    get() = fieldOwner._comments ?: emptyList()
+    set(value) {
+        fieldOwner._comments = value
     }
 
 val Game.events: List<Game.Event>?
@@ -400,21 +353,11 @@
     get() = _id ?: ""
 
 var Game.name: String
-    get() =
-        if (isGameMirrored()) mirrorData?._name ?: ""
-        else _name ?: ""
-    set(value) {
-        if (isGameMirrored()) {
-            if (this.mirrorData != null) {
-                // Goes through the name extension setter of the mirror object, which applies the
-                // mirror check to that object's own mirrorData and id.
-                this.mirrorData?.name = value
-            } else {
-                this.mirrorData = Game(_name = value)
-            }
-        } else {
-            _name = value
-        }
+    get() = fieldOwner._name ?: ""
+    set(value) {
+        // Writes the raw field, not the name extension of the mirror object, which would repeat
+        // the mirror check there and could store the value where the getter does not look.
+        fieldOwner._name = value
     }
 
 val Game.active: Boolean
@@ -459,15 +402,7 @@
             }
         }
     set(value) {
-        if (isGameMirrored()) {
-            if (this.mirrorData != null) {
-                this.mirrorData?._runType = value
-            } else {
-                this.mirrorData = Game(_runType = value)
-            }
-        } else {
-            _runType = value
-        }
+        fieldOwner._runType = value
     }
 
 fun Game.putPageSource(
